Saving a reminder crashes the screen when the "number of times" field holds a value too large for an int, such as 99999999999, because the count is parsed without any protection. Such input should show the existing count warning and not save, just like an empty or zero count.

In save, the count is read from timesEditText as a string. The warning check is `times.isEmpty() || Integer.parseInt(times) < 1`, and later, when the forever switch is off, `reminder.setNumberToShow(Integer.parseInt(times))` parses the same string a second time. The empty check only covers the blank field. Any string that Integer.parseInt rejects throws a NumberFormatException straight out of the menu handler. A run of digits longer than an int can hold is the obvious case, and a number-only field still lets you type one. The result is a crash where the user should simply see the warning icon.

I want to parse the string once, at the start of save, inside a try/catch. A failed parse gives 0. The warning then becomes `number < 1`, and the later setNumberToShow call reuses `number`. I prefer this to catching the exception around the whole save. That approach would have to decide which warnings to show and could leave the date and time icons stale. It also keeps the existing rule that all three warnings are updated together before returning. Mapping a bad value to 0 sends it down the path that already exists for too-small counts, so no new message or icon is needed. I also trim the string before parsing. Surrounding spaces are not a meaningful difference, and Integer.parseInt rejects them.

When the forever switch is on, the old code never parsed the field because of the short-circuit `&&`. Now it is always parsed, but a failure is caught and the value is ignored, so turning the switch on still saves, whatever the field holds. Negative values behave as before: "-5" parses to -5, which is below 1 and still warns.

Examples: "99999999999" with the switch off currently throws NumberFormatException. It will instead give number 0, show imageWarningShow and return without saving. "3" parses to 3 under both versions, passes, and is stored through setNumberToShow. A test should cover the overflowing value, the empty field, and the overflowing value with the switch on, which should save without a count warning.

@@ -233,15 +233,23 @@
     // a missing or past time or date, or no number of times, shows its warning and nothing is saved
     private void save() {
         String times = timesEditText.getText().toString();
+        // An empty field, or a count too large for an int, is read as 0 so it gets the warning
+        // below instead of failing in parseInt.
+        int number;
+        try {
+            number = Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
         // Compares whole days through day(), so any time today passes the date check.
         boolean dateWarning = !dateSet || day(calendar) < day(Calendar.getInstance());
         // The past-time check runs only when the date is fine. Example: today's date with a time
         // one minute ago gives dateWarning false and time at or before now, so only the time
         // warning shows; a past day shows just the date warning.
         boolean timeWarning = !timeSet || !dateWarning && calendar.getTimeInMillis() <= System.currentTimeMillis();
-        // The count matters only when the switch is off; an empty field or a value below 1 is a
-        // warning.
-        boolean showWarning = !foreverSwitch.isChecked() && (times.isEmpty() || Integer.parseInt(times) < 1);
+        // The count matters only when the switch is off; an empty field, an unreadable value or a
+        // value below 1 is a warning.
+        boolean showWarning = !foreverSwitch.isChecked() && number < 1;
         imageWarningDate.setVisibility(dateWarning ? View.VISIBLE : View.GONE);
         imageWarningTime.setVisibility(timeWarning ? View.VISIBLE : View.GONE);
         imageWarningShow.setVisibility(showWarning ? View.VISIBLE : View.GONE);
@@ -257,7 +265,7 @@
         reminder.setForever(foreverSwitch.isChecked());
         // When the switch is on, the reminder keeps whatever count it had.
         if (!reminder.isForever()) {
-            reminder.setNumberToShow(Integer.parseInt(times));
+            reminder.setNumberToShow(number);
         }
         // Stored before the alarm is set and the screen is closed; setAlarm gets the same object.
         new ReminderDatabase(this).save(reminder);
